Notification spells out every name in its saved JSON twice, once when writing and once when reading. A typo on either side compiles cleanly and only shows up when saved notifications are loaded. The code that rebuilds the push extras also sits deeply nested inside the code that reads the plain fields, so both are hard to follow. Each stored name should be written in one place only, and restoring the extras should be readable on its own. This is a pure cleanup: notifications already saved must still load, and the stored format, results and exceptions must stay as they are.

The class has two halves that must agree on a set of strings. toJson builds an object with "version", "type", "status", "me_name", "icon_url", "title", "message" and "date", plus "data" when there is a bundle. fromJson reads the same nine names back. Every name is a plain literal on both sides, so nothing but careful typing keeps them in step.

The cost of a mismatch differs by field. The eight plain fields are read with getInt, getString and getLong, which throw JSONException when the name is missing. According to the comment above the return, one malformed entry makes getAll throw instead of skipping it, so a typo in one literal would break loading altogether. "data" is worse in a quieter way: it is read with optJSONObject, so a misspelt name there simply gives a null bundle, and the extras disappear without any error.

The second awkwardness is the shape of fromJson. The bundle is rebuilt in a let that contains an apply, which contains a for, which contains a when, and only after all that do the plain field reads begin. The branches of the when are what a reader needs to check most carefully, and they sit at the deepest indentation in the middle of a function whose main job is to call the Notification constructor.

I want one private constant per stored name in the companion object, used by both toJson and fromJson. After that a misspelt constant name fails to compile, and the stored text of each name exists exactly once. An instance method can read private members of its own companion, so toJson needs nothing special to use them, and callers gain no new public surface.

The companion already has a constant called KEY, which is the name the whole array is saved under in the preferences. Next to nine constants that are also keys, but of the JSON object, that bare name becomes misleading. I rename it to PREFERENCE_KEY and give the others a FIELD_ prefix, so the two levels of storage cannot be confused. KEY is private, so the rename touches only the save call and the getSavedString call, and its value stays "notifications".

For the extras I move the loop and the when into a private toBundle function that takes the JSONObject and returns a Bundle. fromJson then keeps a single line that passes the optional object to toBundle through a safe call. The null case remains where it is decided today: if optJSONObject returns null, toBundle is never called and the bundle is null, which is what the comment above that line promises.

I considered giving the writing side a matching function, but it does not need one. That loop makes a single put per key, with JSONObject.wrap doing all the type work, and it sits one level inside a simple null check. Pulling it out would add a name without making anything clearer. The reading side is different because it has six branches and a real decision about types.

I also considered a table that describes each field with its getter and setter, so that one list drives both directions. For eight fixed fields of three types, that would replace straightforward calls with lambdas and casts, and the constructor would still need its arguments in order. Constants remove the duplication that can actually go wrong and leave the calls as easy to read as they are now.

Take a data object of {"id": 42, "open": true, "name": "x"}. Under the present lines the loop calls putInt for id with 42, putBoolean for open with true, and putString for name with "x". Under the new lines toBundle walks the same keys through the same branches in the same order and makes the same three calls on a Bundle it returns at the end. For an entry without "data", both versions hand null to the constructor.

Now take a saved entry whose title is "Hello" and whose date is 1500000000000. Today json.getString("title") gives "Hello" and json.getLong("date") gives 1500000000000. With the constants, the calls receive the same strings and return the same values. If the title is missing, getString still throws JSONException, and it does so at the same point, because the reads keep their order: the data object first, then version through to date.

The edge cases of the when deserve care while the code moves. A JSON null has to keep reaching the JSONObject.NULL branch, so that the key is present in the bundle with a null string. If it fell through to the else branch, it would become the text "null". A nested object or array must still come back as its JSON text through toString. I keep the branch order and the explanatory comment as they are, and only the receiver of the put calls changes.

The main risk is changing the stored text while introducing the constants. Entries saved by an installed version use the present names, and me_name and icon_url are the two where the Kotlin property is spelled differently, so those are the easiest to get wrong. I put a short comment above the constants saying that saved entries already use these values and that they must not change. GcmIntentService constructs and saves a Notification, and NotificationListFragment calls getAll. Neither has to change, because the constructor, save and getAll keep their signatures.

A round trip alone is not enough as a test, because it would still pass if a constant were misspelt, since both directions would share the mistake. The useful test loads an array written out by hand with the literal names and checks every property, with a data object that holds an integer, a boolean, a string, a null and a nested object. A second one should save a notification with a null bundle and check that the stored object has no "data" and loads with a null bundle. PushNotificationTest already checks a title read back through getAll, so it should continue to pass untouched.

@@ -42,20 +42,20 @@
         // entries.
         val all = readArray(context)
         all.put(toJson())
-        PreferenceUtils.save(context, KEY, all.toString())
+        PreferenceUtils.save(context, PREFERENCE_KEY, all.toString())
     }
 
     @Throws(JSONException::class)
     private fun toJson(): JSONObject {
         val json = JSONObject()
-                .put("version", version)
-                .put("type", type)
-                .put("status", status)
-                .put("me_name", meName)
-                .put("icon_url", iconUrl)
-                .put("title", title)
-                .put("message", message)
-                .put("date", date)
+                .put(FIELD_VERSION, version)
+                .put(FIELD_TYPE, type)
+                .put(FIELD_STATUS, status)
+                .put(FIELD_ME_NAME, meName)
+                .put(FIELD_ICON_URL, iconUrl)
+                .put(FIELD_TITLE, title)
+                .put(FIELD_MESSAGE, message)
+                .put(FIELD_DATE, date)
         if (bundle != null) {
             val data = JSONObject()
             for (key in bundle.keySet()) {
@@ -63,13 +63,25 @@
                 // JSONObject.NULL, and turns arrays and collections into JSONArrays.
                 data.put(key, JSONObject.wrap(bundle.get(key)))
             }
-            json.put("data", data)
+            json.put(FIELD_DATA, data)
         }
         return json
     }
 
     companion object {
-        private const val KEY = "notifications"
+        private const val PREFERENCE_KEY = "notifications"
+
+        // Names in the JSON object of one notification. Entries that are already saved use these
+        // values, so they must not change.
+        private const val FIELD_VERSION = "version"
+        private const val FIELD_TYPE = "type"
+        private const val FIELD_STATUS = "status"
+        private const val FIELD_ME_NAME = "me_name"
+        private const val FIELD_ICON_URL = "icon_url"
+        private const val FIELD_TITLE = "title"
+        private const val FIELD_MESSAGE = "message"
+        private const val FIELD_DATE = "date"
+        private const val FIELD_DATA = "data"
 
         /**
          * Every saved notification, in the order they were saved.
@@ -87,7 +99,7 @@
 
         @Throws(JSONException::class)
         private fun readArray(context: Context): JSONArray {
-            val saved = PreferenceUtils.getSavedString(context, KEY)
+            val saved = PreferenceUtils.getSavedString(context, PREFERENCE_KEY)
             // An empty saved string gives an empty array, because parsing "" would throw
             // JSONException.
             return if (saved.isEmpty()) JSONArray() else JSONArray(saved)
@@ -97,34 +109,37 @@
         private fun fromJson(json: JSONObject): Notification {
             // Without a "data" object the bundle stays null, matching a notification saved without
             // one.
-            val bundle = json.optJSONObject("data")?.let { data ->
-                Bundle().apply {
-                    for (key in data.keys()) {
-                        // Example: data {"id": 42, "open": true, "name": "x"} gives putInt,
-                        // putBoolean and putString. A nested object or array comes back as its
-                        // JSON text.
-                        when (val value = data.get(key)) {
-                            is Int -> putInt(key, value)
-                            is Long -> putLong(key, value)
-                            is Double -> putDouble(key, value)
-                            is Boolean -> putBoolean(key, value)
-                            JSONObject.NULL -> putString(key, null)
-                            else -> putString(key, value.toString())
-                        }
-                    }
-                }
-            }
+            val bundle = json.optJSONObject(FIELD_DATA)?.let { toBundle(it) }
             // Every field except data is required, so one malformed entry makes getAll throw
             // instead of skipping it.
             return Notification(bundle,
-                    json.getInt("version"),
-                    json.getInt("type"),
-                    json.getInt("status"),
-                    json.getString("me_name"),
-                    json.getString("icon_url"),
-                    json.getString("title"),
-                    json.getString("message"),
-                    json.getLong("date"))
+                    json.getInt(FIELD_VERSION),
+                    json.getInt(FIELD_TYPE),
+                    json.getInt(FIELD_STATUS),
+                    json.getString(FIELD_ME_NAME),
+                    json.getString(FIELD_ICON_URL),
+                    json.getString(FIELD_TITLE),
+                    json.getString(FIELD_MESSAGE),
+                    json.getLong(FIELD_DATE))
+        }
+
+        @Throws(JSONException::class)
+        private fun toBundle(data: JSONObject): Bundle {
+            val bundle = Bundle()
+            for (key in data.keys()) {
+                // Example: data {"id": 42, "open": true, "name": "x"} gives putInt,
+                // putBoolean and putString. A nested object or array comes back as its
+                // JSON text.
+                when (val value = data.get(key)) {
+                    is Int -> bundle.putInt(key, value)
+                    is Long -> bundle.putLong(key, value)
+                    is Double -> bundle.putDouble(key, value)
+                    is Boolean -> bundle.putBoolean(key, value)
+                    JSONObject.NULL -> bundle.putString(key, null)
+                    else -> bundle.putString(key, value.toString())
+                }
+            }
+            return bundle
         }
     }
 }
